The code that cuts the gift list into rows of four is harder to follow than the job it does: it allocates a list that nothing uses, picks its slice through a mutable variable and ends with a redundant exit check. Simplify it so that it is easier to maintain, with identical rows and failures.

splistList divides list.size by subNum to get insertTimes, then loops over 0..insertTimes so that the final pass picks up the remainder. Around that idea sits a lot of noise. A bare ArrayList<T>() is built and thrown away. tSubList is declared as a var and then assigned from an if whose two branches differ only in the end index. The break on i == insertTimes can never matter, because that is already the last value of the range. The call in initview has its own clutter: this!! asserts something that is never null, and the GiftListBean type argument can be inferred from giftList.

The only real decision in each pass is where the slice ends, so I make lastPriIndex carry it: list.size on the final pass, priIndex + subNum otherwise. A single subList call then follows, guarded by priIndex < lastPriIndex, which is the same condition as the slice having more than zero elements. I considered the standard chunked function, but it returns copied, read-only lists, whereas the rows today are mutable subList views. A stepped range would also be short, but a subNum of 0 would then raise IllegalArgumentException instead of the ArithmeticException that the division throws. Keeping insertTimes avoids both differences.

With 10 items and a subNum of 4, insertTimes is 2, and both the present and the new code give [0,4), [4,8) and [8,10). With 8 items, insertTimes is again 2. The last pass now builds an empty [8,8) slice and discards it by size; afterwards 8 < 8 is false, so the slice is never created, and two rows result either way.

An empty list still gives no rows, and a null giftList still throws at the call in initview. No caller should notice anything. A test should pin the row boundaries for 0, 3, 8 and 10 items, the ArithmeticException for a subNum of 0, and the fact that setting an element through a row also changes the source list.

@@ -147,7 +147,7 @@
 
         // A null giftList throws here. An empty one gives no rows, and the sheet opens with an
         // empty list.
-        showList  = splistList<GiftListBean>(this!!.giftList!!, 4)
+        showList = splistList(giftList!!, 4)
 
         adapter = context?.let { Adapter(it, showList!!) }
         // Vertical list: each item is one row holding up to four gift cells.
@@ -175,24 +175,15 @@
         val tNewList =  ArrayList<MutableList<T>>()
         // Number of full chunks. A subNum of 0 throws ArithmeticException here.
         val insertTimes = list.size / subNum
-        ArrayList<T>()
         // The range is inclusive, so the loop runs insertTimes + 1 times and the final pass takes
         // whatever remains.
         for (i in 0..insertTimes){
-            var tSubList :MutableList<T>
-            var priIndex = subNum * i
-            var lastPriIndex = priIndex + subNum
-            tSubList = if (i == insertTimes) {
-                list.subList(priIndex, list.size)
-            } else {
-                list.subList(priIndex, lastPriIndex)
-            }
+            val priIndex = subNum * i
+            val lastPriIndex = if (i == insertTimes) list.size else priIndex + subNum
             // Skips the empty remainder that appears when the size is an exact multiple of subNum,
             // or when the list is empty.
-            if (tSubList.size > 0)
-                tNewList.add(tSubList)
-            if (i == insertTimes)
-                break
+            if (priIndex < lastPriIndex)
+                tNewList.add(list.subList(priIndex, lastPriIndex))
         }
         return tNewList
     }
